The stored card's expiry is only available as the raw four-digit MMYY text. Nobody holding a customer can tell whether the card has run out, or show its date in a normal form, without picking that text apart. Let a customer answer whether its stored card has expired, give the expiry month and full year as numbers, and give the date in the familiar 05/26 form. A card stays good through the end of its expiry month. A missing or malformed expiry must never count as expired or cause a failure. The raw value stays available unchanged.

The only thing a customer says about expiry today is what getCcexp returns, and that is the bare ccexp text. The comment on the value gives its shape as MMYY, with "0526" as the example. That shape suits the wire but is awkward for a screen or a decision: month and year are glued together, the century is missing, and nothing relates the date to today.

The cost falls on whoever wants to use it. PaymentDetailsFragment already splits the result of getCctype on a space to get at its parts, which shows what happens when this class hands out packed text: each screen grows its own small parser. Expiry would go the same way, and it is easier to get wrong, because the month rule and the two-digit year both invite mistakes.

So I want the knowledge of MMYY to live beside the value it describes. The class already has small questions such as isDuplicate that interpret a raw string for the caller, and an expiry question belongs in the same family. A helper elsewhere in the app would work too, but it would have to repeat the format that is documented right here.

I derive everything from ccexp on demand instead of keeping parsed numbers in new fields. New fields would have to be filled after both JSON parsing and unparcelling, and could drift from the text they came from. With derived answers, what the backend sends and what travels between screens stays as it is, and there is no second copy to keep in step.

The central decision is what counts as readable. I accept exactly two month digits from 01 to 12 followed by two year digits, and nothing else. A single pattern says that completely, so hasExpiry is one null check and one match. The other methods lean on it, which means Integer.parseInt only ever sees two plain digits and cannot throw.

Take "0526". Under the present lines a caller gets the string "0526" and nothing more. Under the new ones getExpiryMonth gives 5, getExpiryYear gives 2026 and getFormattedExpiry gives "05/26", while getCcexp still returns "0526". Asked during May 2026, the card is not expired, because the years match and 5 is not less than 5. Asked on the first of June 2026, 5 is less than 6, so it is.

Now take "1326", whose month does not exist. At present it passes through getCcexp like any other text, and it will keep doing so. The new methods refuse to interpret it: hasExpiry is false, month and year are both EXPIRY_UNKNOWN, the formatted text is null, and isCardExpired is false. A null ccexp, an empty one, or "05/26" with a slash already in it all land in the same place.

Answering false for an unreadable expiry needs a word, since false could be taken as proof that the card is good. I think it is still right: telling someone their card has run out when we merely lack a date is a false alarm, and the class comment describes a customer with no card stored as a normal state. hasExpiry is public so that a caller who cares can separate "still valid" from "not known", and the comment on isCardExpired says so.

For the number getters I prefer a named sentinel to an exception or a boxed Integer. An exception would turn an ordinary customer without a card into a crash for an unwary screen, and a nullable Integer does the same on unboxing. EXPIRY_UNKNOWN is -1, which no month or year from the accepted pattern can equal. For the formatted text null is the natural counterpart, as the string getters here hand back whatever the field holds.

The year needs a century. Adding 2000 is enough: the two digits then cover 2000 to 2099, which fits any card that could be on file now. A sliding window around today would add a rule to explain and would make getExpiryYear depend on the clock, for no practical gain.

The comparison itself has two traps. Calendar counts months from zero, so I add one before comparing with the card's month. And Calendar.getInstance may hand back a non-Gregorian calendar for some locales on a standard Java runtime, where the year number would be centuries off; creating a GregorianCalendar directly avoids the question. It uses the device's time zone, so around midnight at the end of a month the answer may differ by some hours from the processor's own view, which is acceptable for something shown to the user.

To make the month boundary testable, the comparison sits in a package-private variant that takes the moment to compare with, and the public method passes the current one. Tests should pin "0526" against the last day of May 2026, the first of June 2026, December 2025 and January 2027, expecting false, true, false and true. The December 2025 case matters because 5 is less than 12 there, and only the year check keeps the card from being called expired.

Tests should also cover the unreadable inputs: null, empty, "0026", "1326", "526" and a value with letters, each giving false, the sentinel and null as appropriate, with getCcexp untouched. Existing callers need no change, since every present method keeps its name and its result. Showing the expiry or a warning on the details screen is a separate step that can now be taken without any parsing there.

@@ -5,12 +5,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The user's payment customer at the processor behind the backend: customer id (cim), payment
  * profile id (pid, null until a card is stored) and the stored card's name, type and expiry.
  * "result" tells how the last create/update went: "success", "duplicate" (customer already
  * existed) or "error". Passed to PaymentDetailsFragment as a Parcelable.
+ * The expiry can also be read as month and year, as display text, and checked against today.
  */
 public class Customer implements Parcelable {
 
@@ -18,6 +22,21 @@
     public static final String RESULT_DUPLICATE = "duplicate";
     public static final String RESULT_ERROR = "error";
 
+    /**
+     * Returned by getExpiryMonth and getExpiryYear when there is no readable expiry.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /**
+     * MMYY with a month from 01 to 12.
+     */
+    private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])[0-9]{2}";
+
+    /**
+     * Added to the two-digit year of the expiry.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
     @Expose
     @SerializedName("cim")
     private String cim;
@@ -31,7 +50,8 @@
     private String email;
 
     /**
-     * Expiry as MMYY, e.g. "0526".
+     * Expiry as MMYY, e.g. "0526". The card is good through the last day of that month.
+     * May be missing or malformed, see hasExpiry.
      */
     @Expose
     @SerializedName("ccexp")
@@ -88,6 +108,26 @@
         return RESULT_DUPLICATE.equals(result);
     }
 
+    /**
+     * Whether the stored card's expiry month has passed. False when the expiry is not known;
+     * use hasExpiry to tell that apart from a card that is still good.
+     */
+    public boolean isCardExpired() {
+        return isCardExpired(new GregorianCalendar());
+    }
+
+    boolean isCardExpired(GregorianCalendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = getExpiryYear();
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && getExpiryMonth() < currentMonth);
+    }
+
     public String getCim() {
         return cim;
     }
@@ -102,6 +142,43 @@
 
     public String getCcexp() {
         return ccexp;
+    }
+
+    /**
+     * Whether ccexp holds a readable MMYY expiry.
+     */
+    public boolean hasExpiry() {
+        return ccexp != null && ccexp.matches(EXPIRY_PATTERN);
+    }
+
+    /**
+     * Expiry month from 1 to 12, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryMonth() {
+        if (!hasExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Integer.parseInt(ccexp.substring(0, 2));
+    }
+
+    /**
+     * Four-digit expiry year, e.g. 2026, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryYear() {
+        if (!hasExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return EXPIRY_CENTURY + Integer.parseInt(ccexp.substring(2));
+    }
+
+    /**
+     * Expiry for display, e.g. "05/26", or null when the expiry is not known.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return ccexp.substring(0, 2) + "/" + ccexp.substring(2);
     }
 
     public String getCctype() {
